The withdrawal settings expose the two display switches only as raw strings, so every screen that decides whether to show the Okpay or Gopay option has to compare text on its own. That invites inconsistent checks, such as one place accepting "1" and another "true". The special bank map has a similar trap: looking up a bank that is not listed gives null, and using it as a number crashes. The settings object should answer "is this option shown?" and "what is the special value for this bank?" directly. A missing or unknown entry should give a safe answer instead of an exception.

Today the class is a plain holder for the withdrawal settings response. WithdrawConfigResponse carries it as its data, and whatever reads that response gets back exactly the fields Gson filled in. Two of those fields, isDisplayGopay and isDisplayOkpay, are declared as String. The header comment already says the consequence: callers compare their text instead of testing a flag. The only read access is getIsDisplayGopay and getIsDisplayOkpay, which hand back the raw text or null.

The weakness follows from that. Deciding whether a switch is on is a rule about this configuration, but the class leaves it to every consumer. One place may write "1".equals(config.getIsDisplayOkpay()), another may test for "true", and a third may forget that the value can be null and call equals on it. Nothing in the class settles what "on" means, so the answer can change from screen to screen.

The specialBankInfoMap has the second problem, and its field comment already describes it. The map holds boxed Integers. A get on a key that is not present returns null, and assigning that to an int throws NullPointerException. The getter returns the map itself, or null when the key was absent from the JSON. So a caller who wants a number has two null checks to remember before unboxing, one for the map and one for the value.

I want the class to answer both questions itself. For the switches I add isOkpayDisplayed and isGopayDisplayed, which return a boolean. Both go through one private static helper so the two switches can never disagree about the rule. The helper treats null as off. It trims the text and accepts "1", "true", "y" and "yes", with case ignored for the words, as on. Everything else counts as off. I choose a lenient set on purpose, because the JSON does not pin the format and any of these spellings is a common way for a backend to send a yes. Defaulting unknown text to off fits a display switch: an unexpected value hides the option instead of showing something that may not be configured.

Converting the fields to boolean might look like the natural fix, and the header comment almost invites it. I don't take that route. The getters and setters are public and take and return String, and other code probably relies on them. The field type also decides how Gson reads and writes the JSON, so changing it would change what the class accepts and what it serializes back. Keeping the String fields and adding readings beside them leaves the stored format, the existing accessors and the serialized names untouched.

For the map I add getSpecialBankInfo(String key, int defaultValue). It returns defaultValue when the map itself is null, when the key is missing, or when the key is present with a null value. Gson can put a null value into a HashMap when the JSON holds an explicit null, so that case is real. Otherwise it returns the stored value, unboxed safely. Next to it, hasSpecialBankInfo(String key) says whether a non-null value exists, so a caller can tell "listed with some value" apart from "not listed" when the default could collide with a real entry. I let the caller pick the default instead of fixing it at 0, because 0 may well be a meaningful value in this map and only the caller knows which sentinel is safe.

A few examples make the difference concrete. With isDisplayOkpay set to "1", code today has to know to compare with "1". The new isOkpayDisplayed gives true. With " TRUE " it also gives true after trimming and the case-insensitive match, where a plain equals("true") would have said false. With "0", "no" or null it gives false, and null no longer risks a NullPointerException from calling equals on it. For the map, take specialBankInfoMap = {"101": 3}. Today get("101") gives 3, and get("202") gives null, which throws when unboxed into an int. Under the new lines, getSpecialBankInfo("101", 0) gives 3 and getSpecialBankInfo("202", 0) gives 0. hasSpecialBankInfo("202") is false. If the whole map key is absent from the JSON, both calls still return the default and false instead of failing on a null map.

Several comments become false or incomplete, and I mend them. The header no longer says callers have to compare text. It now says the switches stay Strings but the class also reads them as flags, and that the map lookup falls back to a default. I add a short comment above the switch fields that names the accepted spellings. The comment on specialBankInfoMap keeps its warning about raw get and unboxing, which is still true of the map the getter returns, and points to the safe lookup.

Some things must not change. getIsDisplayOkpay, getIsDisplayGopay and getSpecialBankInfoMap keep returning exactly what they return now, including null. The setters are untouched, the serialized names stay, and the new methods only read state. The helper is static and private, and Gson ignores methods anyway, so nothing new appears in the JSON. WithdrawConfigResponse keeps getting the same WithdrawConfig through getData.

One edge case is worth stating. Case is ignored only for the words. "1" must match after trimming, so " 1 " counts as on but "01" does not. An empty or all-space string trims to empty and reads as off. hasSpecialBankInfo with a null key on a HashMap is allowed and simply looks up the null key, which the JSON never produces, so it returns false.

A test should pin the switch rule: null, "", "0", "false" and "no" give false; "1", "true", "TRUE", " yes ", "Y" give true; and both switch methods agree for the same input. For the map it should cover a null map, a missing key, a key mapped to null, and a present key. It should check that the default is returned in the first three cases and the stored value in the last, and that hasSpecialBankInfo matches.

@@ -1,8 +1,9 @@
 /*
  * Holds withdrawal settings read from JSON: a list of BankCard entries, an AccountBalance under
  * rspWithdrawInfo, two int bank ids, two display switches kept as Strings, and a map from String
- * keys to Integer values. Because the switches are Strings rather than booleans, callers compare
- * their text instead of testing a flag. The getters return the stored list and map themselves, so
+ * keys to Integer values. The switches stay Strings, as the JSON sends them, but the class also
+ * reads them as flags, and it offers a lookup into the map that falls back to a default instead of
+ * yielding null. The getters return the stored list and map themselves, so
  * changes made through them show up in this object.
  */
 package app.model2;
@@ -24,6 +25,11 @@
      */
     @SerializedName("okpayBankId")
     private int okpayBankId;
+    /**
+     * Display switches kept as the text the JSON sends. isOkpayDisplayed and isGopayDisplayed read
+     * them as flags: "1", "true", "y" and "yes" (case ignored, surrounding spaces trimmed) are on;
+     * null and any other text are off.
+     */
     @SerializedName("isDisplayGopay")
     private String isDisplayGopay;
     @SerializedName("isDisplayOkpay")
@@ -37,7 +43,7 @@
     /**
      * Declared as HashMap, so Gson builds a HashMap, whose key order is not kept. Values are boxed
      * Integers: get on a missing key returns null, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getSpecialBankInfo returns a caller-chosen default in that case.
      */
     @SerializedName("specialBankInfoMap")
     private HashMap<String,Integer> specialBankInfoMap;
@@ -52,6 +58,13 @@
 
     public String getIsDisplayOkpay() {
         return isDisplayOkpay;
+    }
+
+    /**
+     * Reports whether the Okpay option should be shown, reading isDisplayOkpay as a flag.
+     */
+    public boolean isOkpayDisplayed() {
+        return isSwitchOn(isDisplayOkpay);
     }
 
     public void setIsDisplayOkpay(String isDisplayOkpay) {
@@ -72,6 +85,25 @@
 
     public HashMap<String, Integer> getSpecialBankInfoMap() {
         return specialBankInfoMap;
+    }
+
+    /**
+     * Returns the value stored under key in specialBankInfoMap, or defaultValue when the map is
+     * absent, the key is missing or its value is null, so callers never unbox a null.
+     */
+    public int getSpecialBankInfo(String key, int defaultValue) {
+        if (specialBankInfoMap == null) {
+            return defaultValue;
+        }
+        Integer value = specialBankInfoMap.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether specialBankInfoMap holds a non-null value for key.
+     */
+    public boolean hasSpecialBankInfo(String key) {
+        return specialBankInfoMap != null && specialBankInfoMap.get(key) != null;
     }
 
     public void setResultList(List<BankCard> resultList) {
@@ -97,4 +129,20 @@
     public String getIsDisplayGopay() {
         return isDisplayGopay;
     }
+
+    /**
+     * Reports whether the Gopay option should be shown, reading isDisplayGopay as a flag.
+     */
+    public boolean isGopayDisplayed() {
+        return isSwitchOn(isDisplayGopay);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
 }
